When the user drags the layout down and lets go, the layout and the head view jump back to their rest position in a single step, which looks abrupt after a drag that followed the finger. Let a screen ask for a smooth return by giving a duration in milliseconds. The head should go back first and the layout after it, the reverse of the pull. A touch that lands on the layout during the return should catch the content where it is. Vertical scroll listeners hear nothing extra during the return. Screens that set no duration must behave exactly as now.

The release of a drag ends in processAcionUp. It zeroes the gesture totals, the running mScrollDistance_Y and the old touch point, then calls scrollTo(0, 0) on the layout and, when there is a head, on mHead as well. Both offsets therefore go from wherever the finger left them to zero inside one call, and the next frame drawn already shows the rest position.

That is correct as a final state but poor as a movement. The class comment says a vertical drag first scrolls the layout and then the head above its top edge, so the user sees content track the finger through two stages. On release all of that disappears at once. Nothing in the method allows another outcome: there is no duration, no animation object and no hook a screen could use to soften it.

A concrete case shows it. Suppose a pull leaves the layout at a scroll offset of -100 and the head at -40, a combined pull of -140. Under the present lines the release puts both at 0 before processAcionUp returns. With a settle duration of 300, the release leaves them at -100 and -40 and starts a run of the combined offset from -140 to 0. When that run reaches -120, the layout is still at -100 and the head is at -20. At -60 the head is at 0 and the layout at -60. At the end both are at 0.

The split comes from one line of arithmetic. I remember the layout's own offset at the start of the settle, and on each frame the layout takes the larger of the current combined value and that remembered start, while the head takes the remainder. As long as the combined value is below the start, only the head moves; after that only the layout does. This is the pull played backwards, so the user sees a path already familiar from the drag.

I considered two separate animations, one for each view, but they would either run together, which breaks the two-stage order, or need chaining and a way to divide the time between them. A single Scroller over the combined distance avoids both. It belongs to the same android.widget package the file already imports from, and it fits the computeScroll hook that every View has, so no handler or thread is needed.

The option is a plain setter next to setHeadScale, since it configures the pull in the same way. Zero is the default and means the present behaviour. I treat a negative value like zero instead of throwing, because the plain int setter beside it does no checking either. Screens that never call the setter get the same scrollTo(0, 0) calls in the same place.

The known callers stay on that default. ViewLiveFragment sets a head scale of 1, turns vertical scrolling off and installs a head view; StartLiveFragment registers its top view as the vertical scroll listener. Neither has to change, and neither sees a different release until it asks for a duration.

The delicate part is a finger coming down while the content is still returning. processAcionUp has already set mScrollDistance_Y to 0, yet the content is still displaced, so a new drag would count from a wrong origin and could pull further than the head height allows. The down handler therefore checks whether the settle is unfinished, stops it, and sets mScrollDistance_Y to the real combined offset of layout and head. Caught at -60 in the example above, the new drag starts from -60 instead of 0, and the content stays under the finger.

When no settle is running, the down handler leaves mScrollDistance_Y alone. A fresh Scroller reports itself finished, and with a duration of zero it is never started, so the default path through the down case only gains a check that fails.

processAcionUp can probably run twice within one release, once for the tap or scroll-end case and once for every up, and I want that to be harmless. The settle code reads the offsets from the views and not from the Scroller. The second call therefore aborts the animation just begun, finds the layout at -100 and the head at -40 as before, and starts the same run again. No frame is drawn in between, so nothing visible happens.

There are a few positions where an animation makes no sense. If the combined offset is zero there is nothing to play, and if it is positive some outside code has scrolled the layout the other way, where the split would not hold. Both cases take the immediate route and land on zero, as today. A missing head counts as an offset of 0, so the layout then settles alone.

computeScroll has to ask for another frame by itself. scrollTo only requests a redraw when the offset really changes, and near the end of an easing curve several frames can round to the same pixel, which would stall the settle. I call postInvalidate after every step; once the Scroller has delivered its final value, the next call finds it finished and the chain stops. If the view is not drawn for longer than the duration, the first draw afterwards goes straight to zero.

The vertical listener is left out of the settle on purpose. The present release code calls scrollTo without reporting a position, and a listener that acts on onScroll probably takes each call as a finger movement. Sending settle positions through the same method would blur that, so the setter's comment says the return is not reported. The class comment also needs its last sentence widened, because the offsets no longer always return to zero at the moment of the up.

A test should pin the default first: after a pull and an up with no duration set, both offsets read 0 immediately. With a duration of 300 and the -100 and -40 start, both offsets should be unchanged right after the up, the head should reach 0 before the layout moves, and both should read 0 once the time has passed and computeScroll has run. A last case should send a down halfway through and check that the content stops there, that a following drag continues from that offset, and that the next up settles again from the new position.

@@ -5,7 +5,8 @@
  * events drive the drag: each move is classed as vertical or horizontal, vertical distance first
  * scrolls the layout and then the optional head view placed above its top edge, and horizontal
  * distance is only summed. On up the sum is reported as a swipe, or the gesture is judged a tap or
- * a scroll end, and both scroll offsets return to zero.
+ * a scroll end, and both scroll offsets return to zero: at once by default, or as a short settle,
+ * head first, when a settle duration is set.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.ixdeto.sdk.core.util.DebugLog;
 
@@ -75,9 +77,25 @@
 	private MOnClickListener mOnClickListener;
 	OnScrollVerticalListener mOnScrollVerticalListener;
 	private long mScrollDuring = 0;
+	/**
+	 * Milliseconds the pulled content takes to return after the finger lifts; 0, the default,
+	 * returns it in one step.
+	 */
+	private int mSettleDuration = 0;
+	/**
+	 * Scroll offset of the layout itself when the running settle started; until the settle passes
+	 * this value only the head moves.
+	 */
+	private int mSettleLayoutStart = 0;
+	/**
+	 * Runs the combined offset of layout and head from its value at release to 0; unfinished only
+	 * while a settle is under way.
+	 */
+	private final Scroller mSettleScroller;
 
 	public MRelativelayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mSettleScroller = new Scroller(context);
 	}
 
 	public void onConfigurationChange(Configuration newConfig) {
@@ -159,6 +177,21 @@
 		addView(head);
 	}
 
+	/**
+	 * Sets how long the layout and the head take to return to rest after a vertical drag. The
+	 * return is not reported to the vertical scroll listener, which hears only of finger moves.
+	 *
+	 * @param duration
+	 *            milliseconds; 0 or less returns both in one step
+	 */
+	public void setSettleDuration(int duration) {
+		mSettleDuration = duration;
+	}
+
+	public int getSettleDuration() {
+		return mSettleDuration;
+	}
+
 	public void setHeadScale(int scale) {
 		this.scale = scale;
 	}
@@ -201,6 +234,12 @@
 			mTotalDistance_X = event.getX(0);
 			mTotalDistance_Y = event.getY(0);
 			mScrollDuring = System.currentTimeMillis();
+			if (!mSettleScroller.isFinished()) {
+				// The finger catches content that is still returning: it stops where it is, and
+				// the drag goes on from that offset instead of from 0.
+				mSettleScroller.abortAnimation();
+				mScrollDistance_Y = getPulledDistance();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float f_move_x = event.getX(0) - x_old;
@@ -278,8 +317,8 @@
 	}
 
     /**
-     * Clears all gesture state and scrolls both the layout and the head back to offset 0, so the
-     * next gesture starts from the rest position.
+     * Clears all gesture state and sends both the layout and the head back to offset 0. Calling it
+     * again before the next frame is harmless, since the return starts from the same offsets.
      */
     private void processAcionUp(MotionEvent event) {
         mTotalDistance_X = 0;
@@ -288,9 +327,50 @@
         mScrollDistance_Y = 0;
         x_old = 0;
         y_old = 0;
-        scrollTo(0, 0);
-		if (mHead != null) {
-			mHead.scrollTo(0, 0);
+        settleBack();
+	}
+
+	/**
+	 * Returns the layout and the head to offset 0, over mSettleDuration when one is set and the
+	 * content is pulled down, otherwise in one step.
+	 */
+	private void settleBack() {
+		mSettleScroller.abortAnimation();
+		int from = getPulledDistance();
+		if (mSettleDuration <= 0 || from >= 0) {
+			scrollTo(0, 0);
+			if (mHead != null) {
+				mHead.scrollTo(0, 0);
+			}
+			return;
+		}
+		mSettleLayoutStart = getScrollY();
+		mSettleScroller.startScroll(0, from, 0, -from, mSettleDuration);
+		invalidate();
+	}
+
+	/**
+	 * Combined scroll offset of the layout and the head as they stand now; negative while the
+	 * content is pulled down.
+	 */
+	private int getPulledDistance() {
+		return getScrollY() + (mHead != null ? mHead.getScrollY() : 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettleScroller.computeScrollOffset()) {
+			// Reverses the pull: the head gives back its share first, then the layout follows.
+			int y = mSettleScroller.getCurrY();
+			int layoutY = Math.max(y, mSettleLayoutStart);
+			scrollTo(0, layoutY);
+			if (mHead != null) {
+				mHead.scrollTo(0, y - layoutY);
+			}
+			// scrollTo asks for no redraw when the offset is unchanged, so the next frame is
+			// requested here.
+			postInvalidate();
 		}
 	}
 
